Reading a discount fails with an unhelpful error when its stored DISCOUNT_TYPE is NULL, carries stray blanks, or holds an unknown name. The failure comes from the enum lookup and says nothing about which discount or value is at fault, and for a business it sinks the whole discount list. Blank-padded names should read correctly, and a genuinely bad value should fail with a message naming the discount and the value.

Both read paths, the single-row query and queryCollection, turn the column straight into an enum with DiscountType.valueOf(rs.getString("DISCOUNT_TYPE")). The comments there admit that a NULL or unrecognised value aborts the read. What they leave unsaid is how poor the failure is. A NULL reaches valueOf and raises a NullPointerException. A name it does not know raises an IllegalArgumentException. Neither names the DISCOUNT_ID or the table. The self-connecting query(Long, boolean) turns whatever message comes back into the fatal UI text, so the administrator gets no clue which row to fix. There is a second gap too. A value that is right apart from surrounding blanks is rejected, and a padded character column or a hand-entered row can easily hold one.

I want one private static helper that both loops call, so the single and collection reads cannot drift apart. It reads DISCOUNT_TYPE and trims it before valueOf. It throws an SQLException carrying the row's DISCOUNT_ID when the value is NULL, and another carrying the raw stored text when no constant matches. I could read a NULL as a null type and let the row load, but then every later use of the type has to cope with null. The persist path still calls getDiscountType().toString() and would fail on the same object further downstream. So I am keeping the current rule that a bad row fails the read. I am not skipping bad rows in queryCollection either, because a silently shorter list of discounts is worse than a clear error.

The SQLException fits the signatures already in place. query(Long, DatabaseConnector, boolean) and the three-argument queryCollection both declare it. Callers that pass their own connector, such as the business and customer entities, already have to handle it. The wrappers that open their own connection catch Exception, so only the text of the fatal message changes. Both old comments become false, so I am rewriting them to point at the helper. The helper reads DISCOUNT_ID by label. In queryCollection that column is selected as d.DISCOUNT_ID, which the existing rs.getLong("DISCOUNT_ID") already relies on, so the label resolves the same way there.

Take a row with DISCOUNT_ID 7 and a NULL type. Today the read dies inside valueOf with a NullPointerException that says nothing about the data. Afterwards the UI shows "Error: DISCOUNT_TYPE is NULL for DISCOUNT_ID 7... Please contact system administrator!". Now take a row whose type is a valid constant name followed by trailing blanks. Today valueOf rejects it and the whole business's list fails. Afterwards the trimmed name matches and the discount loads normally. A misspelled name still fails, but now as "Unrecognised DISCOUNT_TYPE '<stored text>' for DISCOUNT_ID <id>", with the untrimmed text quoted so any blanks show up.

A test should cover four cases. A padded constant name round-trips through query. A NULL type makes query(id, connector) throw an SQLException whose message contains the id. An unknown name does the same and quotes the value. And one bad row among several still makes queryCollection throw rather than return a partial list. The ResultSet and statement are still not closed when the read throws, which matches how every other failure in these methods behaves today.

@@ -141,9 +141,9 @@
 			this.setTerms(rs.getString("TERMS"));
 			// getDouble yields 0.0 for a NULL DISCOUNT_VALUE.
 			this.setDiscountValue(rs.getDouble("DISCOUNT_VALUE"));
-			// valueOf throws on a NULL or unrecognised DISCOUNT_TYPE, so such a row aborts the
-			// whole query.
-			this.setDiscountType(DiscountType.valueOf(rs.getString("DISCOUNT_TYPE")));
+			// A NULL or unrecognised DISCOUNT_TYPE still aborts the whole query, but with an
+			// SQLException naming the row; surrounding blanks are tolerated.
+			this.setDiscountType(readDiscountType(rs));
 			this.setEffectiveStartDate(rs.getDate("START_DT"));
 			this.setEffectiveEndDate(rs.getDate("END_DT"));
 		}
@@ -151,6 +151,29 @@
 		ps.close(); // clean-up
 
 		return this;
+	}
+
+	/**
+	 * Reads DISCOUNT_TYPE from the current row. Surrounding blanks are ignored; a NULL or
+	 * unrecognised value throws an SQLException naming the discount and the stored text.
+	 */
+	private static DiscountType readDiscountType(ResultSet rs)
+			throws SQLException
+	{
+		long discountId = rs.getLong("DISCOUNT_ID");
+		String typeName = rs.getString("DISCOUNT_TYPE");
+		if(typeName == null)
+		{
+			throw new SQLException("DISCOUNT_TYPE is NULL for DISCOUNT_ID " + discountId);
+		}
+		try
+		{
+			return DiscountType.valueOf(typeName.trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new SQLException("Unrecognised DISCOUNT_TYPE '" + typeName + "' for DISCOUNT_ID " + discountId);
+		}
 	}
 
 	public ArrayList<Discount> queryCollection(Long businessId)
@@ -213,9 +236,9 @@
 			d.setCaption(rs.getString("CAPTION"));
 			d.setTerms(rs.getString("TERMS"));
 			d.setDiscountValue(rs.getDouble("DISCOUNT_VALUE"));
-			// Same enum rule as the single query: one bad DISCOUNT_TYPE fails the whole
-			// collection.
-			d.setDiscountType(DiscountType.valueOf(rs.getString("DISCOUNT_TYPE")));
+			// Same rule as the single query: one NULL or unrecognised DISCOUNT_TYPE fails the
+			// whole collection with an SQLException naming that row.
+			d.setDiscountType(readDiscountType(rs));
 			d.setEffectiveStartDate(rs.getDate("START_DT"));
 			d.setEffectiveEndDate(rs.getDate("END_DT"));
 
